When the gateway stats module cannot create a PMI instance for a service class, METG grade or server, the debug trace shows only the factory exception. It does not say which instance failed or that the name is skipped for this interval and retried on the next. The deployment target update is also traced as "Updated METG_Stats", which reads like a second METG update. Nothing shows when several modules report but only the first feeds the totals. The trace should say what was published, what was skipped and why, so operators can explain gaps in PMI data.

Both consumeStats methods create PMI instances lazily, on the first sight of a name. For service classes, METG grades and servers the pattern is the same. An empty 13-slot array goes into the table under the name, StatsFactory.createStatsInstance is called, and on a StatsFactoryException the catch traces x.toString() at debug level, removes the array and continues. The removal means the next interval finds no array and tries again. That is sensible, but the trace says none of it. The only line written is the exception text, with no owning module, no kind of instance and no name.

In a gateway with many grades and servers, such an exception line cannot be tied to anything. The SC, METG and Server catch blocks produce identical output, and so do the seven catch blocks in the constructor. Someone reading the trace sees a factory exception and then a missing instance in PMI, and has to guess the link. The QStats method already builds fullname, the constellation plus the first module name, "used only in trace and error text". The node method has the node argument. Both identify the source well enough to use in the failure messages.

The second weakness is in the deployment target block at the end of the QStats overload. It traces "Updated METG_Stats for " + fullname. That is a copy of the METG loop's message, with fullname in place of the grade name. A trace therefore shows a run of "Updated METG_Stats for <grade>" lines and then one more "Updated METG_Stats for c1/m1", which looks like a METG grade named after the module. It is in fact the deployment target total. The block also silently uses qstats.moduleStats[0] only. The comment above it says so, but nothing at run time shows when more modules were reported and dropped from the totals.

I keep the whole change to trace text inside the existing isDebugEnabled guards. Control flow, the tables, the remove-and-continue retry and the published values stay exactly as they are. I considered raising the failures to a warning level or counting them in a field. Both would change what operators see by default and add state to a class whose job is publishing, not bookkeeping. Debug is the level the file already uses for every factory failure. I also considered a shared helper for the three catch blocks. The messages differ in prefix and kind, though, and the file writes each catch inline, so I follow that style.

For the catches, the new messages name the owner, the kind of instance and the name. They state the consequence: nothing is published for that name this interval, and creation is retried on the next one. That matches the code, because the name is removed from the table before continue. For example, take fullname "c1/m1" and grade "gold" with a failing factory. Today the trace holds only the exception's toString. It will instead read "c1/m1: cannot create SC stats instance for grade gold; nothing is published for it this interval and creation is retried on the next one: " followed by the exception. The server case uses the node name as the prefix, since that is what the node overload has.

For the deployment target block, the message becomes "Updated DT stats for " + fullname. When moduleStats.length is greater than 1, a second debug line says how many modules reported and that the totals come from the first only. With two modules and fullname "c1/m1", the trace will read "Updated DT stats for c1/m1" and then "c1/m1: 2 modules reported, DT totals taken from the first only". With a single module, only the first line appears, just as one line appears today. Reading moduleStats.length is safe there, because moduleStats[0] was already indexed a few lines above.

Edge cases: all the new strings are built only when debug is enabled, so no extra work is done on the normal path. The exception is still included through toString, so nothing already traced is lost. The group-missing RuntimeException paths are not touched, because they already carry fullname or node in their text. The constructor catch blocks have the same anonymity problem. They belong to construction rather than publishing, so they fit better in a separate change.

No caller behaviour changes. The constructor and both consumeStats overloads return and throw exactly as before, so existing tests that build modules and feed intervals and node reports keep passing. A useful test would turn on debug tracing for the group, make the factory fail for one grade, and check two things: the trace names the module and the grade, and a later interval with a working factory recreates the instance. A second check would feed an interval with two moduleStats entries and confirm that the totals still come from the first entry.

@@ -329,7 +329,9 @@
                     }
                 } catch (StatsFactoryException x) {
                     if (tc.isDebugEnabled()) {
-                        Tr.debug(tc, x.toString());
+                        Tr.debug(tc, fullname + ": cannot create SC stats instance for grade "
+                                     + name + "; nothing is published for it this interval and"
+                                     + " creation is retried on the next one: " + x.toString());
                     }
                     // no instance filled the array: drop it and publish nothing for this name
                     SC_Stats.remove(name);
@@ -409,7 +411,9 @@
                     }
                 } catch (StatsFactoryException x) {
                     if (tc.isDebugEnabled()) {
-                        Tr.debug(tc, x.toString());
+                        Tr.debug(tc, fullname + ": cannot create METG stats instance for "
+                                     + name + "; nothing is published for it this interval and"
+                                     + " creation is retried on the next one: " + x.toString());
                     }
                     // no instance filled the array: drop it and publish nothing for this name
                     METG_Stats.remove(name);
@@ -472,7 +476,11 @@
                 stats[k++].set(gs.servicetm2, qstats.beginTime, qstats.endTime);
             }
             if (tc.isDebugEnabled()) {
-                Tr.debug(tc, "Updated METG_Stats for " + fullname);
+                Tr.debug(tc, "Updated DT stats for " + fullname);
+                if (qstats.moduleStats.length > 1) {
+                    Tr.debug(tc, fullname + ": " + qstats.moduleStats.length
+                                 + " modules reported, DT totals taken from the first only");
+                }
             }
         }
     }
@@ -532,7 +540,9 @@
                     }
                 } catch (StatsFactoryException x) {
                     if (tc.isDebugEnabled()) {
-                        Tr.debug(tc, x.toString());
+                        Tr.debug(tc, node + ": cannot create Server stats instance for "
+                                     + name + "; nothing is published for it this report and"
+                                     + " creation is retried on the next one: " + x.toString());
                     }
                     // no instance filled the array: drop it and publish nothing for this name
                     Server_Stats.remove(name);
